Videos can only be uploaded one source at a time. A form with several video fields has to go through the upload once per source, and each source that reports uploads leads to its own save. If something fails part way, the earlier sources are already saved and the later ones are not.

Let callers hand over several video sources together and have all their local videos saved in a single call. Each source must keep its own ID, falling back to the supplied new ID when it has none. Uploading a single source must behave exactly as it does today.

Today uploadVideos takes one UploadableVideoSource and a newEntityId. It returns at once if the source reports no uploads, otherwise it starts a fresh collection, fills it, and passes it to videoDataManager.saveVideos. The collection lives only for that one invocation, so the size of a save is tied to a single source. Nothing in this shape lets two sources share a batch.

That matters because the manager sits among the dynamic field classes, where an entity can probably carry more than one video field. A caller with three such fields has to write the loop itself and gets up to three saves. If reading the third source throws, the first two have already gone to the data manager. Gathering everything first and saving once afterwards removes that halfway state on this side of the call. Whether saveVideos is itself all-or-nothing is for the data manager to decide, and I don't claim more than a single handover.

I want a second public method that accepts a collection of sources, with the existing one delegating to it through a singleton list. The alternative is to leave uploadVideos alone and have the new method call it in a loop, but that keeps one save per source and misses the point. Copying the body into a second method would give the single save, at the price of two places that decide what to do when a source has no uploads. With delegation there is one path, and the single-source case is just a batch of one.

The work that concerns one source, choosing the associated ID and collecting its local videos, stays as it is and becomes a private helper that adds to a collection it is given. The helper no longer saves; only the batch method does. I pass the collection in instead of returning one per source, since the results would otherwise have to be merged straight away. The new parameter is a Collection with an upper-bounded wildcard, so a caller holding a list of some concrete source type can pass it without copying.

The early return needs care. At present a source without uploads causes no save at all, while a source that reports uploads but holds no local video still causes a save with an empty collection. Testing whether the gathered collection is empty would be shorter, but it would silently drop that second save. So I keep a boolean that becomes true as soon as any source reports uploads, and return without saving only when it is still false. An empty collection of sources never sets it and therefore saves nothing.

Take one source whose associated ID is 0, which is INVALID_ID, with one local video, and a newEntityId of 42. Now that gives one save with the video under 42, and through the singleton list it gives the same. Add a second source with ID 7 and one local video. Today that takes two uploadVideos calls and two saves; handed over together, it becomes one save holding two entries, the first under 42 and the second under 7. The fallback is still decided per source, so one source having an ID doesn't affect its neighbour.

The assigned entity is shared by the whole batch, just as it is shared by successive calls now. The daily log worker and the compose attachments saver both set DAILY_LOG and then call uploadVideos, so that signature has to stay and their results must not move. The comment on the entity field names uploadVideos as the method that dereferences it, which becomes too narrow, so it should speak of both upload methods. The class comment should also say that sources handed over together go up for that one entity, because a caller might otherwise expect to mix entities in a batch.

Sources that all lack an ID will all land under the same newEntityId. That is right when they belong to one newly created entity, and the parameter description should make it plain. I don't remove duplicates: a source passed twice contributes its videos twice, as two separate calls would today.

Tests should pin the number of saves as much as their content. Two sources with IDs 0 and 7 should give exactly one save with entries under 42 and 7, in source order. A mix where only one source reports uploads should save only that one's videos. All sources without uploads, or no sources, should give no save. A source that reports uploads without any local video should still give one save of an empty collection, through either public method.

@@ -8,19 +8,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
 /**
  * Each place that uploads videos needs to set what {@link VideoUploadEntity} the videos are
- * being associated with, so the backend knows how to deal with the given videos.
+ * being associated with, so the backend knows how to deal with the given videos. Sources that are
+ * handed over together are all uploaded for that one entity.
  */
 public final class VideoUploadManager {
   private final VideoDataManager videoDataManager;
   private final CurrentJobsiteHolder jobsiteHolder;
   /**
-   * This is null until setEntity runs. uploadVideos dereferences it once any local video is found,
-   * so set it first.
+   * This is null until setEntity runs. Both upload methods dereference it once any local video is
+   * found, so set it first.
    */
   private VideoUploadEntity entity;
 
@@ -53,12 +55,40 @@
    *     Will only be used if entityFile doesn't have an ID
    */
   public void uploadVideos(UploadableVideoSource entityFile, long newEntityId) {
-    // When the source reports no uploads, nothing is saved, not even an empty batch.
-    if (!entityFile.hasUploads()) {
+    uploadAllVideos(Collections.singletonList(entityFile), newEntityId);
+  }
+
+  /**
+   * Uploads the LocalVideoFiles of several sources together, in a single save. The ID to associate
+   * is chosen for each source on its own, in the same way as for a single source.
+   *
+   * @param entityFiles The objects that each contain a List of LocalVideoFiles
+   * @param newEntityId The ID of the entity to associate with the videos of every source that
+   *     doesn't have an ID
+   */
+  public void uploadAllVideos(Collection<? extends UploadableVideoSource> entityFiles,
+      long newEntityId) {
+    Collection<VideoToUpload> videosToUpload = new ArrayList<>();
+    boolean anyUploads = false;
+    for (UploadableVideoSource entityFile : entityFiles) {
+      if (entityFile.hasUploads()) {
+        anyUploads = true;
+        addLocalVideos(entityFile, newEntityId, videosToUpload);
+      }
+    }
+    // When no source reports uploads, nothing is saved, not even an empty batch.
+    if (!anyUploads) {
       return;
     }
+    // All local videos are saved in one call. The collection is empty if the sources held none.
+    videoDataManager.saveVideos(videosToUpload);
+  }
 
-    Collection<VideoToUpload> videosToUpload = new ArrayList<>();
+  /**
+   * Adds entityFile's LocalVideoFiles to videosToUpload without saving them.
+   */
+  private void addLocalVideos(UploadableVideoSource entityFile, long newEntityId,
+      Collection<VideoToUpload> videosToUpload) {
     // Example: a source ID of 0 (INVALID_ID) with newEntityId 42 uploads under 42. A source ID of
     // 7 uploads under 7, whatever newEntityId is.
     long associatedEntityId =
@@ -74,8 +104,6 @@
             associatedEntityId));
       }
     }
-    // All local videos are saved in one call. The collection is empty if the source held none.
-    videoDataManager.saveVideos(videosToUpload);
   }
   // endregion
 }
